A settings button can either start the repeating dispatch task or stop it, never both. A screen that wants the two actions therefore needs two buttons, and a start button tapped a second time just replaces the running timer instead of ending it. We want the click handler to also support a single button that starts the task when it is stopped and stops it when it is started, beginning with a start on a fresh screen. Buttons set up for plain start or stop must behave as they do now. One mode value that so far just stops may take on this meaning.

The listener fixes its behaviour at construction. onClick switches directly on the mode field: 0 goes to the start branch, and every other value falls to the branch that cancels the current timer. Nothing in that decision looks at whether the task is already going, so one button can only ever do one of the two things. The settings activity reflects this, wiring one button with mode 0 and another with mode 1. What is missing is a mode whose meaning depends on the state at the moment of the click.

That state can already be read from the activity, though the flag needs care. As the class comment says, timerRunning is set to false when starting and true when stopping, the reverse of what its name suggests. The flag is not enough by itself either: the stop branch leaves it unchanged when there is no timer, and a plain boolean field that nobody has set is false, which is also its value after a start. So I treat the task as started only when timer is non-null and timerRunning is false. I leave the sense of the flag alone, because the task or the activity probably reads it, and turning it around here would break them.

For the shape of the change, I resolve the mode before the switch instead of giving the toggle its own branch. A third branch would have to repeat both bodies or force me to pull them out into methods, which means moving the scheduling and cancelling code for no gain. With a small private method that turns the toggle into either start or stop, the switch sees only actions it already knows, and both bodies remain as they are. For any other mode the method returns the field untouched, so plain start and stop buttons take the same path as before.

The modes also deserve names at this point. With two values, a bare 0 and "anything else" was just about readable; with three, a call site passing 2 says nothing. I add MODE_START, MODE_STOP and MODE_TOGGLE as 0, 1 and 2, so the numbers the activity passes today mean what they did. The one visible difference is that 2 no longer stops unconditionally. The activity's two buttons pass 0 and 1, but any other place that constructs this listener should be checked for a 2. All remaining non-zero values still stop, and I say so beside the constant.

Take a toggle button on a screen where no timer exists yet. Under the present lines a mode of 2 lands in the default branch, finds activeTimer null and does nothing, however often it is tapped. Under the new lines the first tap sees a null timer and resolves to MODE_START. The second tap finds a timer and timerRunning false, resolves to MODE_STOP, sets the flag to true and cancels. The third finds the cancelled timer still referenced but the flag true, so it starts again. A listener built with 1 resolves to 1 on each of those taps and stops, as now.

I read the two fields while holding the activity's lock, since that is the lock the flag is written under. It is released before the chosen branch runs, so the check and the action are not one atomic step. Click handlers run on the main thread, so two taps cannot interleave, and I accept that gap. If some other thread changes the timer or the flag, a tap could act on a slightly old state; whether any does still has to be checked.

A test should pin down the sequence of three toggle taps from a null timer, looking at timerRunning after each: false, true, false. It should also mix buttons, starting with MODE_START and then tapping the toggle, which must stop, and stopping with MODE_STOP and then tapping the toggle, which must start. Finally, a value such as 3 should still stop an active timer, so that the catch-all meaning of the default branch is not lost.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a settings screen that starts or stops a repeating DispatchTask on the
- * activity's Timer, depending on the mode given at construction. Mode 0 replaces any existing
- * timer with a new one that runs a new task at once. Any other mode cancels the current timer.
+ * activity's Timer, depending on the mode given at construction. MODE_START replaces any existing
+ * timer with a new one that runs a new task at once. MODE_TOGGLE starts or stops, whichever the
+ * state at the time of the click calls for. Any other mode cancels the current timer.
  * Both paths set the activity's timerRunning flag under the activity's lock: false when starting,
  * true when stopping.
  */
@@ -16,6 +17,15 @@
 import app.ble.DispatchTask;
 
 public final class TimerClickListener implements View.OnClickListener {
+    /** Every click starts the periodic task afresh. */
+    public static final int MODE_START = 0;
+
+    /** Every click stops the periodic task. Values without a constant here do the same. */
+    public static final int MODE_STOP = 1;
+
+    /** A click stops the periodic task if it is started, and starts it otherwise. */
+    public static final int MODE_TOGGLE = 2;
+
     public final VelronorSettingsActivity activity;
     public final int mode;
 
@@ -27,8 +37,8 @@
     @Override
     public final void onClick(View view) {
         VelronorSettingsActivity velronorSettingsActivity;
-        switch (this.mode) {
-            case 0:
+        switch (resolveMode()) {
+            case MODE_START:
                 // Start the periodic task every 40 ms
                 velronorSettingsActivity = this.activity;
                 Timer timer = velronorSettingsActivity.timer;
@@ -60,4 +70,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mode to act on for the current click. MODE_TOGGLE becomes MODE_START or
+     * MODE_STOP; every other mode stands for itself.
+     */
+    private int resolveMode() {
+        if (this.mode != MODE_TOGGLE) {
+            return this.mode;
+        }
+        synchronized (this.activity) {
+            // timerRunning is false after a start and true after a stop. It may also be false
+            // before the first start, so the task counts as started only if a timer exists.
+            boolean started = this.activity.timer != null && !this.activity.timerRunning;
+            return started ? MODE_STOP : MODE_START;
+        }
+    }
 }
